ArrowView can only draw a triangle that points up or down. A popover or marker placed beside its anchor instead of above or below it has no matching pointer, and rotating the view does not help, because the triangle no longer fills the bounds it was laid out with. Let callers also choose Arrow.Left and Arrow.Right through setArrow. The triangle should fill the view's bounds in each direction, and for the two new ones the outline should run along both slanted sides and leave the base open, as Down does. Up and Down must look exactly as they do now.

The view picks three corner points from its width and height and builds everything it paints from them. There are only two cases: when arrow equals Arrow.Up the apex is at the top middle, and in every other case the apex is at the bottom middle. The enum offers nothing beyond Up and Down, so a caller whose bubble sits to the left or right of its anchor has no value to pass. The limit lies entirely in the choice of corners, since the fill and the outline just consume the three points.

The names of the points mislead a little, so I need to be careful with their order. For Up, upCorner really is the apex, leftCorner is the bottom right and rightCorner the bottom left. For Down, upCorner is the top left, leftCorner the top right and rightCorner the apex. The fill is a full triangle, so the order makes no difference to it. The outline is an open path that starts at upCorner, passes through rightCorner and ends at leftCorner, so the edge between leftCorner and upCorner is never stroked. Whichever corner I assign to rightCorner is the one where the two stroked edges meet.

That settles how the new directions should be laid out. A side pointer normally grows out of a bubble, and a line across its base would show as a seam between the two. Down already avoids this by having its apex in rightCorner, so Left and Right should do the same. Up behaves differently: it strokes the left side and the base and skips the right side. I leave that alone, because changing it would alter what existing screens show, and it is not the model to copy for the new cases.

Take a view 20 wide and 40 high. Today the only results are Up, with corners (10, 0), (20, 40) and (0, 40), and Down, with (0, 0), (20, 0) and (10, 40). With Left, upCorner becomes (20, 0), leftCorner (20, 40) and rightCorner (0, 20), so the outline goes from the top right to the apex and on to the bottom right. With Right the points are (0, 0), (0, 40) and (20, 20), and the outline goes from the top left through the apex to the bottom left. In both cases the triangle touches all four sides of the bounds.

The alternative would be to keep two shapes and rotate the canvas or the view by a quarter turn. For anything but a square view that is wrong without extra scaling: a 20 by 40 triangle turned on its side becomes 40 by 20 and no longer matches its layout bounds. Computing the corners directly is shorter and uses the same integer halving the present cases use, so an odd height of 25 puts the apex at 12, just as an odd width does for Up.

I also prefer extending the if chain to a switch on the enum. At present a null arrow falls into the else branch and is drawn as Down, whereas a switch on null would throw during drawing. Testing for Left and Right before the final else keeps that outcome, and a short comment there makes it deliberate instead of accidental.

Compatibility is simple. MarkerView and the timer profile fragments pass Arrow.Down, which still reaches the same three assignments. The new constants go after the existing ones, so Up and Down keep their ordinals. Any Kotlin code that matches exhaustively on this enum would need the extra cases; that is probably nowhere, but it is worth a search. The comments that speak of only two directions, at the top of the file, above the corner choice and above the outline, become false and have to be brought in line.

A test should draw the view into a bitmap at a non-square size with distinct fill and stroke colors. For Left and Right it should check that a pixel well inside the triangle has the fill color, that the two corners on the apex side stay untouched, and that the middle of the base edge carries fill and not stroke. The same checks for Down, the same for Up except that the middle of its base edge carries stroke, and one for null matching Down, would pin the existing behavior.

@@ -1,8 +1,8 @@
 /*
- * A View that paints a filled triangle spanning its bounds, pointing up or down, and outlines it
- * with a stroke twice the divider height wide. Colors come either from white-label color objects,
- * read on every draw, or from raw color ints. Each setColor overload clears the other kind, so
- * only one source is active at a time.
+ * A View that paints a filled triangle spanning its bounds, pointing up, down, left or right, and
+ * outlines it with a stroke twice the divider height wide. Colors come either from white-label
+ * color objects, read on every draw, or from raw color ints. Each setColor overload clears the
+ * other kind, so only one source is active at a time.
  */
 package com.dorrodor.common.view.components;
 
@@ -52,13 +52,24 @@
         Point upCorner;
         Point leftCorner;
         Point rightCorner;
-        // Up puts the apex at the top middle above the full bottom edge; Down puts the apex at the
-        // bottom middle below the full top edge.
+        // The apex sits in the middle of the edge the arrow points at, and the base covers the whole
+        // opposite edge. The outline below runs from upCorner over rightCorner to leftCorner and
+        // skips the edge between leftCorner and upCorner. Up has its apex in upCorner; all other
+        // directions have it in rightCorner, so that the skipped edge is their base.
         if(arrow == Arrow.Up) {
         	upCorner = new Point(getWidth() / 2, 0);
         	leftCorner = new Point(getWidth(), getHeight());
         	rightCorner = new Point(0, getHeight());
+        } else if(arrow == Arrow.Left) {
+        	upCorner = new Point(getWidth(), 0);
+        	leftCorner = new Point(getWidth(), getHeight());
+        	rightCorner = new Point(0, getHeight() / 2);
+        } else if(arrow == Arrow.Right) {
+        	upCorner = new Point(0, 0);
+        	leftCorner = new Point(0, getHeight());
+        	rightCorner = new Point(getWidth(), getHeight() / 2);
         } else {
+        	// Down; a null arrow is drawn this way too.
         	upCorner = new Point(0, 0);
         	leftCorner = new Point(getWidth(), 0);
         	rightCorner = new Point(getWidth() / 2, getHeight());
@@ -101,8 +112,9 @@
         paint.setStrokeWidth(2 * getResources().getDimensionPixelSize(R.dimen.divider_height));
         paint.setAntiAlias(true);
 
-        // The path is left open and strokes only two edges: for Up the left side and the base, for
-        // Down both slanted sides.
+        // The path is left open and strokes only two edges, from upCorner over rightCorner to
+        // leftCorner: for Up the left side and the base, for Down, Left and Right both slanted
+        // sides.
         Path strokePath = new Path();
         strokePath.setFillType(Path.FillType.EVEN_ODD);
         strokePath.moveTo(upCorner.x, upCorner.y);
@@ -130,7 +142,17 @@
         this.strokeColor = null;
     }
 
+    /**
+     * The direction the triangle points in, named after the edge of the view its apex touches.
+     */
     public enum Arrow {
-    	Up, Down
+    	/** Apex at the middle of the top edge, base along the bottom edge. */
+    	Up,
+    	/** Apex at the middle of the bottom edge, base along the top edge. */
+    	Down,
+    	/** Apex at the middle of the left edge, base along the right edge. */
+    	Left,
+    	/** Apex at the middle of the right edge, base along the left edge. */
+    	Right
     }
 }
